The sample order screen sends orders that are not complete. Submit only checks that the last row has a quantity. An order with no customer picked goes out without a ship-to customer. An empty delivery date goes out blank. A row with no product, or with a quantity of zero, also passes. The only message is "Enter the above row", which names neither the row nor what is missing.

Before anything is sent, submit should check the customer, the delivery date and every row. Adding a row should also check the row above it. The messages should name the missing piece and the row number.

Today `submitdata` takes the size of `salesItemLineslist`. It refuses only when the list is empty or the last line's `getQuantity()` is null. Otherwise it calls `saveSo` at once. The add-item menu uses the same test on the last row, and its comment relies on that: every earlier row was checked when its successor was added. Both paths show the same text, "Enter the above row".

That leaves several gaps. `saveSo` puts the header's delivery date from the `delivery_date` label. Its own comment says the label stays empty if no date was ever picked, so a blank date is submitted. The ship-to customer id and the SO date go into the header only inside `setCustomerDetails`, and only for a nonzero `cus_id`. Submitting before choosing a customer therefore sends a header without a customer. On the rows, the check looks only at the quantity being null. A quantity of zero counts as present. A row whose product was never chosen is not checked at all. The adapter calls `setQuantity` with whatever quantity it computes, so a zero probably reaches the list when a user clears or zeroes a field. The "checked when its successor was added" claim also stops holding once a row is edited after the next row exists.

The fix I want is one place that answers "what is still missing". I don't want to scatter more conditions through `submitdata`. I plan two private helpers. `lineProblem(index)` returns a message for a single row, or null when the row is complete. `orderProblem()` checks the order-level fields, then runs `lineProblem` over every row and returns the first message. `submitdata` shows that message and sends nothing, or calls `saveSo` when the result is null. Returning a message string rather than a boolean keeps the caller down to a single toast. It also lets the message name the row number.

The add-item menu should use the same row rule. If adding checked only the quantity while submit also demanded a product, a user could add several rows freely and then be stopped at submit for the first one. Running `lineProblem(position - 1)` there keeps both entry points consistent. I also rewrite the add-item comment, because submit now re-checks every row and that becomes the real guarantee.

For the product test I use `getProduct()`, which the file already reads in `onSwiped`. `setProductList` always stores the name, so a null or blank name means no product was chosen. For the quantity, the file already treats `getQuantity()` as a nullable integer: it compares it to null and adds it to an int. Testing null or `<= 0` covers both "never entered" and "entered as zero". The customer test uses `cus_id == 0`, the same condition `setCustomerDetails` uses to decide whether to fill the header. The two therefore agree: a customer that never reached the header blocks submission. The delivery date test trims the label text and refuses it when empty. The list being null or empty gets its own message, "Add at least one item". The old "Enter the above row" made no sense when no row exists.

The order of checks matters for the message a user sees: customer first, then delivery date, then the rows from the top. Rows are numbered from 1 in the messages, so the index is shown plus one.

For examples, take no customer picked, no date, and one row with product "A" and quantity 3. Today that submits, with an empty delivery date and no ship-to id. With the new code it stops at "Please select customer". Picking a customer then gives "Please select delivery date". Next, with a customer and a date but rows of quantity 0 and quantity 5, today's code sees a non-null last quantity and submits. Now it shows "Enter the quantity in row 1". A single row whose quantity was typed before any product was chosen now gives "Select a product in row 1" on submit and on add.

Some comments become false and need mending. `saveSo` says the delivery date label "stays empty if no date was ever picked". That is still true of the label, but it can no longer reach the server that way, so the comment should say submit has already refused an empty date. The doc on `setCustomerDetails` should note that submit is refused while `cus_id` is still 0. The comment above `submitdata` is replaced by a description of the new rule. Nothing in the request itself changes. `saveSo`, the header fields and the `insertsalesnew` call stay as they are, so the server sees the same shape.

Tests should pin the order of the checks and each message. They should cover an empty list, a zero quantity in a middle row, a blank product name, and the add-item menu refusing when the last row has no product. They should also cover a complete order reaching `saveSo` exactly as before. The helpers are private and take no new dependencies, so the adapter and customer-adapter callbacks keep compiling unchanged.

@@ -165,10 +165,11 @@
                     break;
                 int position = salesItemLineslist.size();
                 if (position > 0) {
-                    // A new row is allowed only once the last row has a quantity, so every earlier
-                    // row was checked when its successor was added.
-                    if (salesItemLineslist.get(position - 1).getQuantity() == null) {
-                        Toast.makeText(CreateSample.this, "Enter the above row", Toast.LENGTH_SHORT).show();
+                    // A new row is allowed only once the last row has a product and a quantity.
+                    // Rows can change later, so submitting checks every row again.
+                    String problem = lineProblem(position - 1);
+                    if (problem != null) {
+                        Toast.makeText(CreateSample.this, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         insertItem(position);
                     }
@@ -284,11 +285,12 @@
     @OnClick(R.id.submit_data)
     public void submitdata() {
 
-        int position = salesItemLineslist == null ? 0 : salesItemLineslist.size();
-
-        // Submitting needs at least one line, and the last line must have a quantity.
-        if (position == 0 || salesItemLineslist.get(position - 1).getQuantity() == null) {
-            Toast.makeText(CreateSample.this, "Enter the above row", Toast.LENGTH_SHORT).show();
+        // Submitting needs a customer, a delivery date and at least one line, and every line must
+        // have a product and a quantity above zero. The first problem found is shown and nothing
+        // is sent.
+        String problem = orderProblem();
+        if (problem != null) {
+            Toast.makeText(CreateSample.this, problem, Toast.LENGTH_SHORT).show();
         } else {
             saveSo();
         }
@@ -300,8 +302,8 @@
             pDialog.show();
 
             // The header holds the live line list, so later edits to lines would show up in it.
-            // The delivery date comes from the label as shown, which stays empty if no date was
-            // ever picked.
+            // The delivery date comes from the label as shown; submitdata has already refused an
+            // empty one.
             salesHeader.setSalesItemLineListList(salesItemLineslist);
             // This replaces the delivery date stored in loadCusomerDetails, which is read before
             // any date can be picked.
@@ -353,6 +355,44 @@
             Toast.makeText(CreateSample.this, "Please select user", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the first reason the order cannot be submitted yet, or null when it is complete.
+     * The customer is checked first, then the delivery date, then each row from the top.
+     */
+    private String orderProblem() {
+        if (cus_id == 0) {
+            return "Please select customer";
+        }
+        if (delivery_date.getText().toString().trim().isEmpty()) {
+            return "Please select delivery date";
+        }
+        if (salesItemLineslist == null || salesItemLineslist.size() == 0) {
+            return "Add at least one item";
+        }
+        for (int i = 0; i < salesItemLineslist.size(); i++) {
+            String problem = lineProblem(i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is missing from the line at index, or null when it has a product and a quantity
+     * above zero. Rows are numbered from 1 in the messages.
+     */
+    private String lineProblem(int index) {
+        SalesItemLineList line = salesItemLineslist.get(index);
+        if (line.getProduct() == null || line.getProduct().trim().isEmpty()) {
+            return "Select a product in row " + (index + 1);
+        }
+        if (line.getQuantity() == null || line.getQuantity() <= 0) {
+            return "Enter the quantity in row " + (index + 1);
+        }
+        return null;
     }
 
     /**
@@ -530,7 +570,7 @@
 
     /**
      * Closes the customer picker. The customer id and order date go into the header only for a
-     * nonzero id.
+     * nonzero id, and submitting is refused while cus_id is still 0.
      */
     public void setCustomerDetails(Integer empid, String empName, int pos) {
         cus_id = empid;
